On devices below API 21 the media callback never reaches any of its hooks. The binder stub turns every session notification into a coded message for the handler, but nothing ever decodes those messages. A subclass that overrides onPlaybackStateChanged or onMetadataChanged sees nothing on older devices, even with a handler assigned. Repeat mode, shuffle mode, captioning and session-ready notifications are dropped or have no hook to override at all.

Pre-21 events should reach the same overridable hooks, on a thread the caller chooses. The missing notifications should get overridable hooks of their own.

Today the constructor picks between two delivery paths. On API 21 and above, PlatformCallback calls the hooks directly. Below 21, StubCallback receives binder calls and forwards each one except captioning changes through postMessage as a Message carrying an integer code and a payload. The class comment and the handler field both say these events only arrive once a handler is assigned. The handler's type, MessageHandler, is an empty inner subclass of Handler. It does not override handleMessage, and the platform default does nothing. Every message the stub posts is queued, dispatched and thrown away, so on the pre-21 path no hook ever runs.

The stub also receives notifications the class has no hook for. onRepeatModeChanged, onShuffleModeChanged and onShuffleModeChangedRemoved post codes 12, 9 and 11, and onSessionReady posts 13, but no hook exists for a subclass to override. onCaptioningEnabledChanged has an empty body, so it does not even post a message, and the code comment skips 10. binderDied posts code 8 and relies on it being handled like an explicit destroy. That handling does not exist either.

The fix belongs in MessageHandler, the place the design already points to. I give it a handleMessage that switches on msg.what, following the code table in the StubCallback comment. Each case casts msg.obj back to the type the stub put there and calls the matching hook on the enclosing MediaCallback through MediaCallback.this. The handler is an inner class, so it already holds that reference. This keeps the threading model the stub was built for: binder threads only enqueue, and the hooks run on the handler's looper.

The codes map like this. Code 1 calls onSessionEvent with the String from obj and the message data. Code 2 takes a PlaybackStateCompat, 3 a MediaMetadataCompat and 4 the PlaybackInfo built in onVolumeInfoChanged. Code 5 takes the QueueItem list, 6 a CharSequence and 7 a Bundle. Code 8 calls onSessionDestroyed. Codes 9 and 12 carry autoboxed Integers, and 10 and 11 carry autoboxed Booleans. Code 13 calls onSessionReady. Any other code goes to super.handleMessage, so foreign messages posted to the same handler behave as they do now.

Code 1 needs care with its Bundle. postMessage calls msg.setData(data), and data may be null. Message.getData() would create and return an empty Bundle in that case, so the hook would see an empty bundle instead of the null the session sent. Message.peekData() returns the stored value as is, so I use it.

Take onEvent("custom", null) on API 19 with a handler assigned. Today a message with what 1 and obj "custom" is queued, and dispatch ends in the empty default handleMessage. After the change, onSessionEvent("custom", null) runs on the handler's thread. Now take onRepeatModeChanged(2). Today an Integer 2 is posted and discarded. After the change the new onRepeatModeChanged hook receives 2.

Five new hooks follow the style of the existing ones: public, empty by default. They are onShuffleModeChanged(int), onShuffleModeEnabledChanged(boolean) for the older boolean shuffle flag, onRepeatModeChanged(int), onCaptioningEnabledChanged(boolean) and onSessionReady(). I give the boolean shuffle hook its own name rather than overloading onShuffleModeChanged. Two overloads that differ only in int versus boolean would be easy to override by mistake, and the unboxing calls in the switch would be harder to read. Their doc comments say they fire only through the stub path. PlatformCallback implements MediaControllerApi21.Callback, and I have no sign that interface carries these methods, so I leave PlatformCallback alone.

onCaptioningEnabledChanged in the stub now posts code 10 with the boxed boolean. 10 is the one gap in the existing numbering, so no code changes meaning. I update the StubCallback comment to list 10, and the repeat-mode comment now says that codes 9, 10 and 11 box their values too.

Callers also need a reasonable way to choose the delivery thread. The handler field stays public and typed as MessageHandler, so existing assignments keep compiling. MessageHandler gets an explicit no-arg constructor that keeps today's implicit one, so callback.new MessageHandler() still binds to the current thread's looper. It also gets a constructor taking a Looper. On the outer class I add setHandler(Handler). It builds a MessageHandler on the given handler's looper, so callers can pass any Handler they already have. Passing null clears the field, and postMessage then drops events as it does today. Before replacing an existing MessageHandler, setHandler calls removeCallbacksAndMessages(null) on it. Otherwise events queued for the old thread would still fire after the caller moved away from it.

Another option is to make the stub call the hooks directly and drop the handler. I rejected it because the stub runs on binder threads. Calling subclass code there would break the contract the class comment describes and force every subclass to handle concurrency. Replacing the integer codes with an enum or named constants is also possible, but it would touch every stub method without changing behaviour. The literal codes already have a documented table, and the switch mirrors it.

On API 21 and above, stub is null and nothing in the stub path runs. The only pre-existing poster there is binderDied, with code 8. If such a caller assigns a handler, a dead session process now really calls onSessionDestroyed, as the binderDied comment already claims. Without a handler, nothing changes. The test that registers callbackObject with a framework MediaController goes through PlatformCallback, whose methods are unchanged, so it behaves as before.

Some edge cases remain. onVolumeInfoChanged can post code 4 with a null payload, and the cast simply passes null to onPlaybackInfoChanged, matching what the stub sends. The Integer and Boolean payloads come from autoboxed primitives and are never null, so unboxing them in the switch is safe. The queue cast is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than around a helper.

A test should construct the callback below 21, or build a MessageHandler directly. It should post each code through postMessage with a handler on a test looper and check that the matching hook receives the exact payload. That includes a null extras Bundle for code 1 and a null PlaybackInfo for code 4. It should also pin down that an unknown code reaches no hook, that setHandler(null) stops delivery, and that switching handlers discards messages still queued on the old one.

@@ -4,7 +4,8 @@
  * MediaControllerApi21 and keeps the returned object in callbackObject. Below 21 it builds a
  * binder StubCallback and keeps it in stub. Both adapters hold the MediaCallback only weakly, so
  * they do not keep it alive. PlatformCallback converts framework objects to compat types and calls
- * the hooks directly. StubCallback instead posts integer-coded messages to handler, so those
+ * the hooks directly. StubCallback instead posts integer-coded messages to handler, whose
+ * MessageHandler turns each code back into the matching hook on the handler's own thread, so those
  * events arrive only once a handler has been assigned.
  */
 package app.media.session;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Delivers posted events on the looper of the given handler by wrapping that looper in a new
+     * MessageHandler. Messages still queued on a previous MessageHandler are discarded so they do
+     * not fire on the old thread. Passing null clears the handler, after which postMessage drops
+     * every event again.
+     */
+    public void setHandler(Handler handler) {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (handler == null) {
+            this.handler = null;
+        } else {
+            this.handler = new MessageHandler(handler.getLooper());
+        }
+    }
+
+    /**
      * Each hook does nothing by default; subclasses override only the events they care about.
      */
     public void onSessionEvent(String event, Bundle extras){
@@ -75,6 +94,42 @@
 
     }
     public void onSessionDestroyed(){
+
+    }
+
+    /**
+     * Called with the new shuffle mode. Only the binder stub path reports this event.
+     */
+    public void onShuffleModeChanged(int mode){
+
+    }
+
+    /**
+     * Called with the older boolean shuffle flag. Only the binder stub path reports this event.
+     */
+    public void onShuffleModeEnabledChanged(boolean enabled){
+
+    }
+
+    /**
+     * Called with the new repeat mode. Only the binder stub path reports this event.
+     */
+    public void onRepeatModeChanged(int repeatMode){
+
+    }
+
+    /**
+     * Called when captioning is switched on or off. Only the binder stub path reports this event.
+     */
+    public void onCaptioningEnabledChanged(boolean enabled){
+
+    }
+
+    /**
+     * Called once the session is ready to take commands. Only the binder stub path reports this
+     * event.
+     */
+    public void onSessionReady(){
 
     }
    
@@ -104,7 +159,8 @@
      * Receives binder calls on binder threads. Each method dereferences the weak reference, does
      * nothing if the MediaCallback has been collected, and otherwise posts one code. The codes are
      * 1 event, 2 playback state, 3 metadata, 4 playback info, 5 queue, 6 queue title, 7 extras, 8
-     * destroyed, 9 shuffle mode, 11 shuffle flag, 12 repeat mode and 13 session ready.
+     * destroyed, 9 shuffle mode, 10 captioning, 11 shuffle flag, 12 repeat mode and 13 session
+     * ready. MessageHandler turns each code back into the matching hook.
      */
     public static class StubCallback extends IMediaControllerCallback.Stub {
         public final WeakReference<MediaCallback> mCallback;
@@ -186,6 +242,10 @@
 
         @Override
         public void onCaptioningEnabledChanged(boolean enabled) throws RemoteException {
+            MediaCallback callback = this.mCallback.get();
+            if (callback != null) {
+                callback.postMessage(10, enabled, null);
+            }
         }
 
         @Override
@@ -193,7 +253,7 @@
             MediaCallback callback = this.mCallback.get();
             if (callback != null) {
                 // The int is autoboxed to an Integer to fit the Message obj slot; the same happens
-                // at codes 9 and 11.
+                // at codes 9, 10 and 11.
                 callback.postMessage(12, repeatMode, null);
             }
         }
@@ -307,9 +367,87 @@
 
     /**
      * An inner class, so every instance holds a reference to its enclosing MediaCallback; the
-     * annotation silences lint's HandlerLeak check about that.
+     * annotation silences lint's HandlerLeak check about that. It decodes the messages posted by
+     * StubCallback and binderDied and calls the matching hook on its own looper's thread.
      */
     @SuppressLint("HandlerLeak")
     public class MessageHandler extends Handler {
+        /**
+         * Binds to the looper of the thread that creates the handler.
+         */
+        public MessageHandler() {
+            super();
+        }
+
+        /**
+         * Binds to the given looper, so hooks run on that looper's thread.
+         */
+        public MessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1: {
+                    // peekData keeps a null extras Bundle as null instead of an empty one.
+                    MediaCallback.this.onSessionEvent((String) msg.obj, msg.peekData());
+                    break;
+                }
+                case 2: {
+                    MediaCallback.this.onPlaybackStateChanged((PlaybackStateCompat) msg.obj);
+                    break;
+                }
+                case 3: {
+                    MediaCallback.this.onMetadataChanged((MediaMetadataCompat) msg.obj);
+                    break;
+                }
+                case 4: {
+                    MediaCallback.this.onPlaybackInfoChanged((PlaybackInfo) msg.obj);
+                    break;
+                }
+                case 5: {
+                    MediaCallback.this.onQueueChanged((List<MediaSessionCompat.QueueItem>) msg.obj);
+                    break;
+                }
+                case 6: {
+                    MediaCallback.this.onQueueTitleChanged((CharSequence) msg.obj);
+                    break;
+                }
+                case 7: {
+                    MediaCallback.this.onExtrasChanged((Bundle) msg.obj);
+                    break;
+                }
+                case 8: {
+                    MediaCallback.this.onSessionDestroyed();
+                    break;
+                }
+                case 9: {
+                    MediaCallback.this.onShuffleModeChanged((Integer) msg.obj);
+                    break;
+                }
+                case 10: {
+                    MediaCallback.this.onCaptioningEnabledChanged((Boolean) msg.obj);
+                    break;
+                }
+                case 11: {
+                    MediaCallback.this.onShuffleModeEnabledChanged((Boolean) msg.obj);
+                    break;
+                }
+                case 12: {
+                    MediaCallback.this.onRepeatModeChanged((Integer) msg.obj);
+                    break;
+                }
+                case 13: {
+                    MediaCallback.this.onSessionReady();
+                    break;
+                }
+                default: {
+                    super.handleMessage(msg);
+                    break;
+                }
+            }
+        }
     }
 }
